Once the finger lifts, the simulated page turn always runs to the end, even if the reader has already pulled the corner most of the way back towards where it started. A reader who begins a turn and changes their mind has no way to take it back.

Add an option, off by default, so that a release that has come back towards the corner returns the page to rest instead of turning it. Callers also need a way to learn whether the last release turned the page, so they only move on in the book when it did.

Today a release always finishes the turn. In doTouchEvent, ACTION_UP sets mTouch to the release point and calls startAnimation. That always scrolls the corner to a page width beyond the opposite edge: endX is 2 * mWidth for a left corner and -mWidth for a right one. When the Scroller reaches its end, computeScroll sets isTurned, and onDraw then shows only the next bitmap. Nothing looks at how the drag went before the finger lifted.

So a reader who drags the corner of a 1080-wide page from x = 900 to x = 300, then slides back to x = 500 and lets go, still gets a full turn. The page cannot be taken back, even though most readers treat sliding back as "never mind". The gap is in the touch handling, not in the drawing. onDraw already shows the current page flat whenever the touch sits on the corner, through the dx == 0 && dy == 0 branch. An animation that ends on the corner therefore needs no new drawing code.

The first thing to settle is what counts as coming back. A plain threshold on the distance from the down point does not work, because ReadActivity probably feeds taps through doTouchEvent as well. A tap has zero travel and would always be cancelled. Looking at the last move delta is too jumpy: a pixel of jitter before release would flip the outcome.

Instead I record the furthest x the finger reaches away from the corner during the drag, in mFarthestX. For a right corner (a forward turn) that is the smallest x seen. For a left corner (a turn back) it is the largest. At release, the drag counts as taken back when the finger lies more than mWidth / 20 back towards the corner from that furthest point. With the integer halving style the file already uses in calcCornerXY, a width of 1080 gives a slop of 54 pixels. A tap has its release equal to its furthest point and never cancels. Small shakes under the slop do not cancel either.

Only x is tracked. The turn direction is decided by left or right half alone, and the end of the animation moves only horizontally away from the corner. Vertical wandering says nothing about whether the reader wants to go on.

The behaviour must stay exactly as it is for callers that do not ask for it. ReadActivity most likely advances its page state around the release and the end of the animation on the assumption that every release turns. So the option is a boolean that defaults to false, set with setCancelOnReturn. With it off, mCancelled is computed as false at every release, and startAnimation takes the old path unchanged.

Alongside the option, isCancelled reports whether the last release went back. A caller that enables cancelling needs that signal to decide whether to move its page index. Without it the caller could not tell the two outcomes apart.

For the animation itself, I considered a separate method for the return scroll. startAnimation already computes the y part as mCornerY minus the touch y, and a cancelled turn ends on the corner too. The only difference is endX, which becomes mCornerX instead of the far side. One branch on mCancelled inside startAnimation keeps both scrolls in one place. I update the comments there so they describe both ends.

A worked example with corner (1080, 1920) shows the difference. The down point is (900, 1500), the finger moves to (300, 1500), and it is released at (500, 1400). The furthest x is 300, and 500 minus 300 is 200, above the 54 slop.

Under the present lines, or with the option off, the scroll runs from (500, 1400) by (-1580, 520) and ends at (-1080, 1920). computeScroll then sets isTurned and the next page shows.

With the option on, the scroll runs by (580, 520) to (1080, 1920). Scroller reports the final position on its last frame, so mTouch lands exactly on the corner. computeScroll must then leave isTurned false, so its finish check becomes isFinished() && !mCancelled, and onDraw draws the current page flat. The same release at (320, 1400) is only 20 back from 300, so it still turns.

ACTION_DOWN and ACTION_MOVE share code today. DOWN now has to start a fresh drag: it sets mFarthestX to the landing x and clears mCancelled, then falls through into the shared move code, which keeps clearing isTurned and following the finger. That shared code now also widens the furthest point through trackFarthest. Clearing mCancelled on DOWN makes isCancelled describe only the latest gesture. A press that ends without ACTION_UP leaves no stale answer from an earlier one.

The key-driven doTouchEvent(int, int) always turns, so it clears mCancelled before starting its animation. Otherwise a cancelled drag followed by a volume-key turn would animate the corner back onto itself and never turn.

Several other paths need no change. abortAnimation keeps its current behaviour and leaves mCancelled alone, so the result of the last release remains readable after an abort. setBitmaps only resets the touch to the corner when the scroller has finished, and that is still correct in both outcomes.

The ordering with calcCornerXY matters. trackFarthest and movedBack branch on mCornerX, so the corner must be chosen before the down event arrives. The activity probably already calls calcCornerXY at the start of a gesture, as the header comment describes, but that still has to be checked. If the corner were picked later, the furthest point would be measured in the wrong direction for that gesture.

The class comment currently says lifting the finger finishes the turn. That is no longer always true, so I amend it to mention the option.

A test should pin down both outcomes on the same gesture. It sets a screen, picks a right corner, gives red and blue pages, sends down at 900, move to 300 and up at 500, then calls computeScroll until the scroller finishes. With the option off, the view should end showing blue and isCancelled should be false. With it on, the view should show red flat and isCancelled should be true.

Further cases are worth covering. A tap with the option on must still turn. A return smaller than the slop must still turn. A left-corner drag should be checked in mirror image. Finally, a key turn right after a cancelled drag must turn and clear isCancelled.

@@ -27,6 +27,8 @@
  * and the lifted part lies mirrored over the page as its pale back. A corner on the left half
  * turns back to the previous page (DragToRight), one on the right half turns forward.
  * Lifting the finger finishes the turn in an animation that carries the corner across the page.
+ * With setCancelOnReturn enabled, a finger that has come back towards the corner before it lifts
+ * instead carries the corner back to its place, and the current page stays (isCancelled).
  */
 public class PageWidget extends View {
     /**
@@ -44,6 +46,12 @@
     private Scroller mScroller;
     // Set when a turn has run to its end: the next page then fills the view until new bitmaps come.
     private boolean isTurned;
+    // Whether a release that has come back towards the corner undoes the turn instead of finishing it.
+    private boolean mCancelOnReturn;
+    // Set at a release that undoes the turn, cleared by the next touch down or key turn.
+    private boolean mCancelled;
+    // The x the finger has reached furthest away from the corner during the current drag.
+    private float mFarthestX;
     private Paint mBackPaint = new Paint();
 
     public PageWidget(Context context) {
@@ -91,6 +99,35 @@
         return mCornerX == 0;
     }
 
+    /**
+     * Lets a drag be taken back. When enabled, a finger released more than a twentieth of the width
+     * back towards the corner from the furthest point it reached sends the corner back to its place
+     * instead of finishing the turn. Off by default, so every release turns the page.
+     */
+    public void setCancelOnReturn(boolean enabled) {
+        mCancelOnReturn = enabled;
+    }
+
+    /**
+     * True when the last release went back instead of turning, so the current page stays.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void trackFarthest(float x) {
+        // A forward turn (right corner) moves away from the corner to the left, a turn back to the
+        // right.
+        mFarthestX = mCornerX == 0 ? Math.max(mFarthestX, x) : Math.min(mFarthestX, x);
+    }
+
+    private boolean movedBack(float x) {
+        // Example: width 1080, right corner, furthest x 300. A release at 500 is 200 back, more
+        // than 1080 / 20 = 54, and undoes the turn; a release at 320 is only 20 back and turns.
+        float back = mCornerX == 0 ? mFarthestX - x : x - mFarthestX;
+        return back > mWidth / 20;
+    }
+
     public void abortAnimation() {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
@@ -101,15 +138,23 @@
     public boolean doTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag starts its furthest point where the finger lands and forgets an earlier
+                // cancelled release.
+                mFarthestX = event.getX();
+                mCancelled = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // A new touch clears the finished state so the fold follows the finger again. The
                 // corner is the one from the last calcCornerXY, or (0, 0) before any.
                 isTurned = false;
                 mTouch.set(event.getX(), event.getY());
+                trackFarthest(event.getX());
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 mTouch.set(event.getX(), event.getY());
+                // A tap releases at its furthest point and so always turns.
+                mCancelled = mCancelOnReturn && movedBack(event.getX());
                 // The animation starts from the point of release.
                 startAnimation();
                 postInvalidate();
@@ -123,6 +168,8 @@
      */
     public void doTouchEvent(int x, int y) {
         isTurned = false;
+        // A key turn is never taken back.
+        mCancelled = false;
         mTouch.set(x, y);
         startAnimation();
         postInvalidate();
@@ -130,11 +177,17 @@
 
     private void startAnimation() {
         // The corner ends a page width beyond the opposite edge: the fold line then lies on that
-        // edge and the whole page is turned.
-        int endX = mCornerX == 0 ? 2 * mWidth : -mWidth;
+        // edge and the whole page is turned. A cancelled turn ends on the corner itself, where
+        // onDraw shows the current page flat.
+        int endX;
+        if (mCancelled) {
+            endX = mCornerX;
+        } else {
+            endX = mCornerX == 0 ? 2 * mWidth : -mWidth;
+        }
         // Example: with corner (1080, 1920) and release at (500, 1400), the scroll moves by
-        // (-1580, 520) over 300 ms and ends at (-1080, 1920). The y part brings the point level
-        // with the corner, so the fold ends upright.
+        // (-1580, 520) over 300 ms and ends at (-1080, 1920), or by (580, 520) to the corner when
+        // cancelled. The y part brings the point level with the corner, so the fold ends upright.
         mScroller.startScroll((int) mTouch.x, (int) mTouch.y, endX - (int) mTouch.x, mCornerY - (int) mTouch.y,
                 DURATION);
     }
@@ -142,10 +195,11 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset is true up to and including the frame that reaches the end. That
-        // last frame sets isTurned, so the view goes on showing the next page.
+        // last frame sets isTurned, so the view goes on showing the next page, unless the turn
+        // was cancelled and the touch has come to rest on the corner.
         if (mScroller.computeScrollOffset()) {
             mTouch.set(mScroller.getCurrX(), mScroller.getCurrY());
-            if (mScroller.isFinished()) {
+            if (mScroller.isFinished() && !mCancelled) {
                 isTurned = true;
             }
             // Each frame asks for another draw, which calls computeScroll again and so drives the
